The grid of mosaic templates always opens with the seventh template selected, and only a tap can change that. The screen that owns the grid cannot ask which template is selected, restore an earlier choice, or show the grid with nothing chosen. Let the owner read, move and clear the selection from code, with the affected icons redrawn. Such a move must not be reported to the click listener, which stays for taps. When no row is selected, reading should say so. Asking for a position that has no template should fail clearly. The starting selection and tap behaviour stay as they are.

The selection lives in one private field, selectedIndex, which starts at 6. The only code here that moves it sits inside onClick: it remembers the old index, stores the new one, calls notifyItemChanged for both, and then tells the listener. So the adapter owns a piece of state that the screen around it probably cares about, but a tap is the sole way in and the listener callback the sole way out.

That hurts in ordinary situations. If the screen is recreated, a new adapter starts at 6 again whatever the user had chosen, and the owner has no means to put the choice back. If the owner wants to begin with nothing highlighted, it cannot. It can track taps through onTypeSelected, but that says nothing about the starting state, so it would have to know the number 6 by itself.

I want three things from outside: read the index, set it, and clear it. An extra constructor argument for the starting index would cover only the first moment of the adapter's life and would still leave reading and clearing unsolved. A setter works before the list is attached as well as later, so it covers the starting case too. The caller I know of builds the adapter from a context and a template array and then sets a listener; the constructor and the listener interface keep their signatures, so that code compiles and gets the same seventh template selected.

For the cleared state I use a named constant, NO_SELECTION, with the value -1, which can never be a position in the array. That fits the int that already carries the selection, so no nullable type or second flag is needed. It does raise a question about redrawing, because the click code notifies the old index without any check. After a clear, the next tap would ask for a redraw of row -1, which is a meaningless position to hand to RecyclerView.

So the move itself goes into one private method, moveSelection, shared by taps and the setter. It stores the new index first and then notifies the old and the new position, each only if hasRow says there is such a row. The order matters little for the notifications, but both paths should leave the field in the same state by the time anything reacts. The check also tidies an existing oddity: with three templates the field still starts at 6, and the first tap today notifies position 6, which does not exist. Skipping that loses nothing a user can see.

The listener call stays in onClick, outside the shared method. An owner that restores a saved choice already knows about it, and calling back would make it handle its own request as if the user had tapped. It would also invite a loop if a listener sets the selection in response to a tap. Since moveSelection finishes before the listener runs, a listener may safely set or clear the selection again from within the callback. I state the rule on the interface method and on the setter, since it is the part a caller is most likely to guess wrong.

Reading needs care with short lists. Returning the raw field would give 6 for a three-item array, although the field's own comment says none shows as selected there. The getter therefore returns NO_SELECTION whenever the stored index has no row. With nine templates and no taps it returns 6; with three it returns -1. The stored value itself is left alone, so the default is unchanged.

For a bad index I considered quietly treating it as a clear. That would hide a mistake such as restoring an index saved against a longer template array, and the user would just see the highlight vanish. Throwing IndexOutOfBoundsException with the index and the size is plainer, and an owner that wants the lenient version can compare with getItemCount first. NO_SELECTION is accepted explicitly, before the range test can refuse it. A null array counts as zero items, so every index except NO_SELECTION is refused there.

Take nine templates in the starting state. A tap on position 2 today sets the field to 2, notifies 6 and 2, and calls the listener with 2; afterwards it does exactly the same. Calling the setter with 2 instead moves the field and notifies 6 and 2, with no callback. Clearing from there notifies only 2, and a tap on position 4 then notifies only 4 and reports 4. Setting the index that is already selected does nothing, matching how a tap on the selected row behaves. Setting 9 throws and leaves the selection where it was, because the check comes before the move.

Tests should pin the notified positions for a tap, a set and a clear, the silence of the listener on the last two, the getter's answer for a list shorter than seven, and the exception at the item count and at -2. The setter shares the usual limit of notifyItemChanged: it belongs on the main thread and not in the middle of a layout pass. The comments that describe a click as the only way to move the selection need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of MosaicTemplate icons. Binding picks each row's icon from selectedIndex.
  * A click on another row moves the selection, redraws the old and new rows, and passes the new
- * position to the listener.
+ * position to the listener. The owner can also read, move or clear the selection from code; that
+ * redraws the same rows but does not call the listener.
  */
 package com.zalvilor.android.cameralib;
 
@@ -14,16 +15,19 @@
 
 /**
  * Single-selection list. Each item shows the selectedIconRes image when selected and iconRes
- * otherwise.
+ * otherwise. The selection may also be empty, see {@link #NO_SELECTION}.
  */
 public class GridTypeAdapter extends RecyclerView.Adapter<GridTypeAdapter.GridTypeViewHolder> {
+    /** Stands for "no template is selected" when reading or setting the selected index. */
+    public static final int NO_SELECTION = -1;
+
     private MosaicTemplate[] items = null;
     private LayoutInflater inflater = null;
 
     private OnTypeClickListener listener;
     /**
-     * Starts at index 6, so the seventh template shows as selected until a click; with fewer than
-     * seven items, none does.
+     * Starts at index 6, so the seventh template shows as selected until a click or a call to
+     * setSelectedIndex; with fewer than seven items, none does. NO_SELECTION once cleared.
      */
     private int selectedIndex=6;
 
@@ -55,10 +59,7 @@
             @Override
             public void onClick(View v){
                 if(selectedIndex!=position){
-                    int lastIndex=selectedIndex;
-                    selectedIndex=position;
-                    notifyItemChanged(lastIndex);
-                    notifyItemChanged(selectedIndex);
+                    moveSelection(position);
                     if(listener!=null){
                         listener.onTypeSelected(position);
                     }
@@ -72,6 +73,25 @@
         return items == null ? 0 : items.length;
     }
 
+    /**
+     * Stores the new selection and redraws the old and new rows. An index without a row, such as
+     * NO_SELECTION, has nothing to redraw.
+     */
+    private void moveSelection(int index) {
+        int lastIndex=selectedIndex;
+        selectedIndex=index;
+        if(hasRow(lastIndex)){
+            notifyItemChanged(lastIndex);
+        }
+        if(hasRow(index)){
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean hasRow(int index) {
+        return index>=0 && index<getItemCount();
+    }
+
     public static class GridTypeViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
@@ -81,7 +101,29 @@
     }
 
     public interface OnTypeClickListener {
+        /** Called after a click has moved the selection, but not for setSelectedIndex. */
         void onTypeSelected(int type);
+    }
+
+    /** Returns the index of the selected template, or NO_SELECTION if no row is selected. */
+    public int getSelectedIndex() {
+        return hasRow(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Selects the template at the given index, or clears the selection for NO_SELECTION. The
+     * listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if there is no template at the index
+     */
+    public void setSelectedIndex(int index) {
+        if(index!=NO_SELECTION && !hasRow(index)){
+            throw new IndexOutOfBoundsException(
+                    "No template at index " + index + ", item count " + getItemCount());
+        }
+        if(selectedIndex!=index){
+            moveSelection(index);
+        }
     }
 
     public void setOnTypeClickListener(OnTypeClickListener listener){
